The payment screen checks a payment's outcome as soon as the payment app returns, but the server usually learns that a payment finished a little later than the client does. An immediate check can therefore report a payment as unpaid when it has just gone through. The payment query should also be available as a check that starts only after a delay the caller chooses. Until the delay has passed, nothing should be sent. A zero or negative delay should behave like today's immediate check. Cancelling during the wait should mean no request is made at all.

Today `query(long orderId)` builds a form map with the order id as decimal text. It posts the map to `CfgConstant.REQUEST_URL_WX_PAY_QUERY` through the inherited `okHttpPost` and maps the parsed `QueryResponse` down to its `QueryResult` payload. The request goes out when the returned Observable is subscribed, with no way to hold it back. The payment entry activity subscribes to `query(orderId)` as soon as it has the order id, right when control comes back from the payment app. The server is probably updated by its own notification from the payment provider, so it can lag behind the client. That makes an immediate check prone to a stale "not paid" answer.

A caller could work around this by wrapping the call in a timer itself. Every screen that checks a payment would then repeat that plumbing, and the wait is part of how this endpoint is meant to be used. It belongs next to the query it delays. I want a companion to `query` that takes a delay and a `TimeUnit`, waits, and then performs exactly the same request. `query` itself stays untouched, so the existing subscriber keeps getting what it gets now.

I build the delayed version from pieces the file already uses. `Observable.timer(delay, unit)` emits one `Long` after the delay, and `flatMap` with a `Func1<Long, Observable<QueryResult>>` switches to `query(orderId)` once it fires. Because `query` is only called inside the `flatMap` function, `okHttpPost` is not even invoked until the timer ticks. If the caller unsubscribes during the wait, for example because the activity is finishing, the timer is cancelled and no request leaves the device. A `Thread.sleep` or a blocking delay would be wrong here. It would tie up whatever thread subscribes and could not be cancelled cleanly. The `orderId` parameter has to be `final` so the anonymous `Func1` can capture it. That matches the file's pre-lambda anonymous-class style.

For the edge cases, a delay of zero or less returns `query(orderId)` directly rather than going through the timer. The result is then identical to the immediate check, with no detour through another scheduler. I prefer that to relying on how `timer` treats a negative value. A `null` unit is a caller error, and I let `timer` fail as it would anywhere else rather than inventing a default unit.

There is one thing to keep in mind. `Observable.timer` without a scheduler emits on RxJava's computation scheduler, so the inner `query` is subscribed from that thread. `okHttpPost` probably does its own threading or does network work off the subscribing thread. That still has to be checked. Either way, callers already apply `observeOn(AndroidSchedulers.mainThread())`, so their callbacks still land on the main thread.

For example, `query(42)` posts `orderId` = "42" at subscription time and emits the parsed `QueryResult`. That is the same before and after. The new delayed check with 42, 2 and `TimeUnit.SECONDS` subscribes, waits two seconds, then posts the same `orderId` = "42" to the same URL and emits the same kind of `QueryResult`. With a delay of 0 or -5 it behaves exactly like `query(42)`. Unsubscribing one second into the two-second wait sends nothing.

Beyond the new method, I need the `java.util.concurrent.TimeUnit` import. I add a short Javadoc on `query` that points to the delayed variant. I also extend the class comment at the top, which describes only the two endpoints and the immediate calls. A sentence there explains that the outcome check can be started after a delay and why. The private response subclasses, the form field name and both URLs stay as they are, so nothing the server depends on changes.

A test should pin down a few things, using a test scheduler or a short real delay. With a positive delay, no post happens before the delay and exactly one happens after it. With a non-positive delay, the post happens immediately. Unsubscribing before the delay elapses results in no post. The emitted value should also be the `data` payload of the response, just as with `query`.

@@ -3,6 +3,8 @@
  * outcome, and returns each reply as an RxJava Observable. Both methods build a one-entry form map
  * holding the id as decimal text. They pass it, with a response class to parse into, to the
  * inherited okHttpPost. They then map the parsed envelope down to its data payload.
+ * The outcome check can also be started after a delay, because the server may learn that a
+ * payment finished a little later than the client does.
  */
 package hk.com.quaroren.client.business.http.order;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -47,6 +50,10 @@
         });
     }
 
+    /**
+     * Asks the server for the payment outcome of an order right away. See queryDelayed for a check
+     * that waits first.
+     */
     public Observable<QueryResult> query(long orderId) {
         Map<String, String> prepayParamMap = new HashMap<String, String>();
         prepayParamMap.put("orderId", String.valueOf(orderId));
@@ -66,6 +73,24 @@
 
 
     /**
+     * Checks the payment outcome for an order only after the given delay has passed. A delay of
+     * zero or less sends the check at once, exactly as query does. Unsubscribing during the wait
+     * means no request is sent at all.
+     */
+    public Observable<QueryResult> queryDelayed(final long orderId, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return query(orderId);
+        }
+
+        return Observable.timer(delay, unit).flatMap(new Func1<Long, Observable<QueryResult>>() {
+            @Override
+            public Observable<QueryResult> call(Long tick) {
+                return query(orderId);
+            }
+        });
+    }
+
+    /**
      * These empty subclasses fix the generic type argument, because okHttpPost needs a concrete
      * class and a parameterized type cannot be passed as a class literal.
      */
